A club entry's label only reflects its state. An entry that has an expiry time already in the past still reads "进入亲友圈", as if it could be entered normally. Lists that know the current time should be able to show such entries as expired ("已过期"). Entries that are pending, rejected or found should keep their current labels, and the existing time-free label must not change.

Today `getStateLabel` looks only at `state`. It returns "申请加入" for "found", "已拒绝" for "rejected" and "等待审核" for "pending". Every other state gets the fallback "进入亲友圈". The class already carries `expiresAt` as a nullable `Double`, but nothing in the class reads it except `equals`, `hashCode` and `toString`. So an entry whose access has run out looks exactly like a live one. The class has no notion of "now", which explains why expiry never shows up in the label.

I want to keep the existing no-argument `getStateLabel()` exactly as it is, because callers may already depend on its output. Instead I add an overload that takes the current time as a `double`, plus a small predicate `isExpiredAt(double now)` that callers can use on their own. I leave the time out of the value itself: reading a clock inside an immutable data class would make the label non-deterministic and hard to test. It would also tie the class to one time unit. The caller supplies `now` in the same unit as `expiresAt`, whatever that is in this program, and I state that in the doc comment rather than guess it. An entry with a null `expiresAt` never expires. A NaN expiry also never counts as expired, because `NaN <= now` is false.

Expiry should only override the fallback label. A pending application, a rejection or a "found" entry describes where the user stands with the club, not whether their membership has lapsed, so those labels stay. The overload needs to know whether the fallback was chosen without repeating the hash switch. To do that, I pull the literal "进入亲友圈" into a private constant `DEFAULT_STATE_LABEL`. `getStateLabel()` returns it from its final line, and the overload compares against it. The returned text is identical, so the old method behaves the same. I also extend the header comment, which says the label is derived from the state, to mention the time-aware variant.

Some examples. Take an entry with state "joined", `expiresAt` 1000.0 and `now` 1500.0. Today it can only be labelled "进入亲友圈". `getStateLabel()` still returns that, while `getStateLabel(1500.0)` returns "已过期". With `now` 900.0 the overload returns "进入亲友圈". A "pending" entry with the same past expiry gives "等待审核" from both methods. The boundary is inclusive: `expiresAt` equal to `now` counts as expired.

Nothing else in the class changes. No fields, constructor checks, `equals`, `hashCode` or `toString` are touched, so callers that construct entries or read `state` and `expiresAt` directly keep working. Tests should pin down several cases: the fallback turning into "已过期" for a past expiry; the three named states being unaffected; null expiry never expiring; the equality boundary; and `getStateLabel()` ignoring expiry entirely.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing one club entry, with a display label derived from its state. id,
  * name, emblem, number and state are required non-null. Member count, role and expiry may be null.
+ * The label can also take a caller-supplied current time into account, so an entry whose expiry
+ * has passed is shown as expired instead of enterable.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.lobby;
 
 public final class ClubEntryItem {
+    private static final String DEFAULT_STATE_LABEL = "进入亲友圈";
+
     public final String emblem;
     public final Double expiresAt;
     public final String id;
@@ -50,7 +54,28 @@
             return "等待审核";
         }
         // Any state other than found, rejected or pending gets this default label.
-        return "进入亲友圈";
+        return DEFAULT_STATE_LABEL;
+    }
+
+    /**
+     * Whether the entry has an expiry at or before the given time. The time must be in the same
+     * unit as expiresAt. An entry without an expiry never expires.
+     */
+    public final boolean isExpiredAt(double now) {
+        Double expires = this.expiresAt;
+        return expires != null && expires.doubleValue() <= now;
+    }
+
+    /**
+     * Like getStateLabel, but an expired entry that would otherwise get the default label is
+     * labelled as expired. Found, rejected and pending entries keep their own labels.
+     */
+    public final String getStateLabel(double now) {
+        String label = getStateLabel();
+        if (DEFAULT_STATE_LABEL.equals(label) && isExpiredAt(now)) {
+            return "已过期";
+        }
+        return label;
     }
 
     @Override
